The report detail screen easily shows an outdated report. If a copy exists on the device, it is shown and the server is never asked, so changes made elsewhere only appear after a manual pull. Returning to the screen later never refreshes it. After the user saves the report form, the row is only redrawn from the same object held in memory, so the edits may not show. Overlapping loads can also stack up.

The screen should show the local copy at once, then bring it up to date when it is older than a few minutes. That check should happen on opening, on returning to the screen, and after a form update. Only one load should run at a time, and a screen rotation shortly after a load should not trigger another one.

Right now onCreate looks the report up with Report.getReportById, and onViewCreated takes one of two paths. If a stored report exists, initView runs and no request is sent. Only when the lookup returns null does it turn the spinner on and call getReport. The comment above that branch says it plainly: a stored report is shown without a network call. Nothing else in the fragment fetches on its own. The only other fetch path is onRefreshStarted, which runs when the user pulls the list down. So a report opened from local storage stays exactly as it was stored, whatever happened to it on the server, and the screen gives no hint of that.

The report form path has a similar gap. On RESULT_CODE_REPORT_FORM_UPDATE the fragment passes the result to the host and calls reportAdapter.notifyDataSetChanged(). That redraws the row from the same Report instance this fragment already holds. The form probably writes its changes through its own copy of the report, so the instance held here is probably unchanged and the redraw shows the old text. The adapter is also dereferenced without a check, which only works because the form can only be opened from a row that is already shown.

Take the first case. Opening report 42, which exists locally, currently shows the local row with no request. Pulling down fetches it, and leaving and coming back shows whatever was last loaded. With the new lines, the local row is shown at once. Because nothing has come from the server yet, it counts as stale, so the spinner turns on and a GET for "42" goes out. The response then replaces the report through initView. Coming back to the screen ten minutes later triggers the same refresh from onResume. Coming back after two minutes does not.

I am tying freshness to the time of the last successful fetch rather than fetching on every open. The new field lastLoadedAt holds the wall-clock time the success listener last ran, and 0 means the report never came from the server. isStale returns true for 0, or when more than STALE_AFTER_MILLIS (five minutes) has passed. Fetching unconditionally in onResume would be simpler, but rotations and short trips to another screen would then each send a request for a single row. The time threshold keeps the screen current without that churn.

Rotation is why the time survives in the saved state. onSaveInstanceState writes lastLoadedAt under its own key, and onViewCreated reads it back when savedInstanceState is not null. Suppose a report is fetched and the device is rotated a minute later. onCreate finds the local copy, onViewCreated restores a lastLoadedAt one minute old, isStale is false, and no request is sent. Without the restore, the new fragment instance would start at 0 and fetch again. I use System.currentTimeMillis rather than a boot-relative clock because the bundle can outlive the process. The cost is that a clock set backwards can keep a report "fresh" longer than intended, which is acceptable for a screen the user can always pull to refresh.

onViewCreated now keeps two separate decisions. It shows the local report if there is one, and it fetches if the report is missing or stale. The restore has to come before the check, or a rotated fragment would always look stale. The trailing getReport call and its closing brace are untouched. They now belong to the condition report == null || isStale() instead of the old else branch, so a missing report is still fetched with the spinner on, exactly as before.

With more places starting fetches, they can overlap. On a first open, onViewCreated starts a request and onResume follows right after. A user can also pull while that request is still running. So getReport now records requestInFlight before building the request and returns early if a fetch is already running. Both listeners clear the flag, the success listener before it replaces the report and the error listener before it stops the spinner. I put the guard inside getReport, not at each caller, so the pull path, the resume path and the form path all share one rule.

When a pull arrives during a running fetch, the pull-to-refresh library has already turned its spinner on, and getReport returns without sending anything. The running request's listener then calls setRefreshComplete, which stops that same spinner. onRefreshStarted and refreshReportDetail therefore need no change, and the analytics event is still tracked for every pull.

onResume checks requestInFlight itself as well as calling getReport. Otherwise it would turn the spinner on for a fetch it does not start, though that would be harmless. It refreshes when the report is null too, so a first fetch that failed is retried when the user comes back, instead of leaving an empty list until they think to pull. Overriding onResume and onSaveInstanceState calls super first, and the base fragment probably binds its request manager around those callbacks. doRequest is already called from onViewCreated, before the fragment is started, so requests made from onResume should be accepted too.

For the form update I prefer reloading over just redrawing. The new private method reads Report.getReportById(reportId) again and uses the result if it is not null. If nothing is found locally, it keeps the current report. It runs initView only when there is a report to show, which also removes the reliance on reportAdapter already existing. It then resets lastLoadedAt to 0 and fetches from the server with the spinner on, since the server may have filled in fields on save. The host still receives RESULT_CODE_REPORT_FORM_UPDATE exactly as before, and the delete branch is unchanged. onActivityResult runs before onResume, so the fetch it starts is already in flight when onResume checks, and no second request follows.

One edge case remains. If a fetch that started before the form opened is still running when the update arrives, the guard skips the new fetch, and that older response may come back without the edit. The local reload has already shown the edited copy, and lastLoadedAt reset to 0 is overwritten by that response's success. A later pull fixes it. I accept this rather than adding request cancellation, which this fragment does not do anywhere today.

Several comments become false and have to follow. These are the file header's account of onViewCreated and of the update result, the onCreate comment that says a null lookup is what makes onViewCreated load, the branch comment about no network call, and the description above the request in getReport.

A test should pin down several things. A stored report yields one GET on the first open and none on a rotation a minute later with saved state. onResume after more than five minutes sends one request, and after less it sends none. A pull during a running fetch sends no second request, and the spinner still stops when that fetch finishes. A form update with a changed local row shows the new row before the server answers, then sends exactly one GET. An error clears the in-flight flag, so the next pull fetches again.

@@ -1,10 +1,13 @@
 /*
  * Shows one report as a single-row list that the user can pull down to reload. onCreate looks up
  * the report locally by the id in the fragment arguments. onViewCreated sets up pull-to-refresh,
- * then either shows the stored report at once or fetches it over the network with the spinner on.
- * Each fetch result replaces the report and goes through initView, which fills the shared adapter
- * and asks the host activity to update its tabs. Results from the report form are passed on to the
- * host: an update redraws the row, and a delete finishes the activity.
+ * shows the stored report at once if there is one, and fetches the report over the network with
+ * the spinner on whenever the shown copy is missing or older than STALE_AFTER_MILLIS; onResume
+ * repeats that check when the user returns to the screen. Only one fetch runs at a time. Each
+ * fetch result replaces the report and goes through initView, which fills the shared adapter and
+ * asks the host activity to update its tabs. Results from the report form are passed on to the
+ * host: an update reloads the report from local storage and then from the server, and a delete
+ * finishes the activity.
  */
 package de.melsanix.android.fragment.report;
 
@@ -63,6 +66,28 @@
 	List<Report> reportList = new ArrayList<Report>();
 			
 	private int reportId;
+	
+	/**
+	 * Key under which the time of the last successful fetch survives recreation of the fragment.
+	 */
+	private static final String STATE_LAST_LOADED_AT = "report_last_loaded_at";
+	
+	/**
+	 * A shown report older than this is fetched again when the screen is opened or resumed.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Wall clock time of the last successful fetch; 0 while the report has never come from the
+	 * server, which counts as stale.
+	 */
+	private long lastLoadedAt;
+	
+	/**
+	 * True from the start of a fetch until its success or error listener runs; further fetches
+	 * are not started meanwhile.
+	 */
+	private boolean requestInFlight;
 	/**
 	 * Host activity cast in onAttach; asked to update its tabs after every initView.
 	 */
@@ -92,7 +117,8 @@
 		if (getArguments() != null){
 			
 			reportId = getArguments().getInt("report_id");
-			// A null result here is what makes onViewCreated load the report from the network.
+			// A null result here leaves nothing to show, so onViewCreated loads the report from the
+			// network.
 			report = Report.getReportById(reportId);	
 			
 		}
@@ -122,10 +148,19 @@
         .setup(reportListLayout);
 
 	
-		// A stored report is shown without a network call; pulling down still reloads it.
+		// The load time is restored before the check below, so a rotation shortly after a fetch
+		// does not fetch again.
+		if (savedInstanceState != null){
+			lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT);
+		}
+	
+		// A stored report is shown at once; it is fetched again only when it is older than
+		// STALE_AFTER_MILLIS, and pulling down still reloads it.
 		if (report != null){
 			initView();
-		} else {
+		}
+		
+		if (report == null || isStale()){
 			// The spinner stays on until the request's success or error listener calls
 			// setRefreshComplete.
 			reportListLayout.setRefreshing(true);
@@ -134,6 +169,59 @@
 		}		
 		
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back to the screen after a while refreshes the shown report, and retries a
+		// report that could not be loaded; a fetch still running is left to finish.
+		if (!requestInFlight && (report == null || isStale())){
+			reportListLayout.setRefreshing(true);
+			
+			getReport(reportId);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+	}
+	
+	/**
+	 * True when the report has never been fetched from the server, or the last fetch is older
+	 * than STALE_AFTER_MILLIS.
+	 */
+	private boolean isStale(){
+		return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MILLIS;
+	}
+	
+	/**
+	 * The form probably saves its changes through a separate copy of the report, so the one held
+	 * here is read again from local storage and redrawn, then fetched from the server for anything
+	 * the server changed on save.
+	 */
+	private void reloadAfterFormUpdate(){
+		
+		Report updated = Report.getReportById(reportId);
+		
+		if (updated != null){
+			report = updated;
+		}
+		
+		if (report != null){
+			initView();
+		}
+		
+		// The local copy may lag behind the server, so it no longer counts as fresh.
+		lastLoadedAt = 0;
+		
+		reportListLayout.setRefreshing(true);
+		
+		getReport(reportId);
 	}
 	
 	public void setupActionBar(){
@@ -184,8 +272,18 @@
 	public void getReport(int reportId){
 		
 		
-		// GET request keyed by the id as a string. On success the response replaces the report and
-		// the row is rebuilt. On error only the spinner stops, and the old report stays on screen.
+		// A fetch already running delivers the same report and its listeners stop the spinner, so
+		// no second request is sent.
+		if (requestInFlight){
+			Log.d(TAG, "Report detail request already running for: " + reportId);
+			return;
+		}
+		
+		requestInFlight = true;
+		
+		// GET request keyed by the id as a string. On success the response replaces the report,
+		// the load time is recorded and the row is rebuilt. On error only the spinner stops, and
+		// the old report stays on screen.
 		ReportRequest updateRequest = new ReportRequest(activity, Request.Method.GET, String.valueOf(reportId), new Response.Listener<Report>() {
 
 			@Override
@@ -193,6 +291,9 @@
 				
 				Log.d(TAG, "Report detail before: " + reportList);
 
+				requestInFlight = false;
+				lastLoadedAt = System.currentTimeMillis();
+				
 				report = response;
 				
 				initView();
@@ -208,6 +309,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestInFlight = false;
+				
 				reportListLayout.setRefreshComplete();
 
 			}
@@ -251,7 +354,8 @@
 			case ConstUtility.RESULT_CODE_REPORT_FORM_UPDATE:
 				// Passes the result up so the caller also knows the report changed.
 				activity.setResult(ConstUtility.RESULT_CODE_REPORT_FORM_UPDATE);
-				reportAdapter.notifyDataSetChanged();
+				// The row is rebuilt from the saved report rather than redrawn from the old one.
+				reloadAfterFormUpdate();
 				break;
 			case ConstUtility.RESULT_CODE_REPORT_FORM_DELETE:
 				// Forwards the intent so the caller gets the data of the deleted report.
